The photo step tests follow a worker who always goes through with it: every picker answer is a successful one, and the only removal is of a lone photo. Nothing covers a change of mind. We want tests for a picker closed without choosing, a photo removed when the set is already at its limit, and the photo screen left before Continue. In each case the photo list, Continue, the saved photos and the job's state should be checked where they matter, and the worker should be able to carry on afterwards. The existing checks must all stay.

The photo step is where a worker is most likely to hesitate. They open the picker and close it, delete a picture they dislike, or back out of the screen before the job starts. The present tests hardly touch this. The class comment lists the picker's limit and one removal, and the rest is the straight road from photos before the job to photos after it.

The cause sits in the helper. `pick` taps the add cell and immediately answers with `Activity.RESULT_OK` and some pictures, all in one go. There is no way to reach the picker and answer it differently, so a cancelled picker cannot be expressed without repeating the tap and the `AppRule.nextStarted` call by hand.

I split that in two. `openPicker` does the tap at position 0 and returns the started intent, and `pick` keeps its signature and its successful answer on top of it. `cancelPick` then answers the same intent with `Activity.RESULT_CANCELED` and a null intent, which is how Android reports a screen closed without a result.

A result code parameter on `pick` is the obvious alternative, but I don't like it. A cancelled pick has no count and no bytes, so a call such as `pick(select, 1, …)` with a cancelled code would say that one picture is chosen when none is. Two short names read better where they are called.

Removal gets the same treatment. The first scenario spells out the view holder lookup and the tap on `removePhotoImage` in one long line, with `android.view.View` fully qualified. A second scenario now needs that tap at another position, so it becomes `remove(select, position)`, with `View` imported. The first scenario calls it with 1, the same position as now, because the add cell still holds position 0 there.

The third piece of shared ground is the setup. The scenario about the photo limit creates an accepted request with `workerCanTakePhoto`, seeds four started photos, opens the detail and waits for the start button. The new cases need exactly this with zero or five photos, so I move it into `accepted(photos)`, which returns the request together with its opened detail. The existing scenario passes 4 and gets the same seeding, names included, from `before0` to `before3`.

I let the return type of `accepted` be inferred. It is private, and the pair is taken apart at each call, so writing the type out would only add noise. The worker has to be the same one in the request and in the opened detail, which is why the helper obtains it once and uses it for both.

For the cancelled picker I start from no photos. The list has one row, the add cell, and Continue is disabled. With the present helper, answering the picker always delivers pictures, so this state is never seen to survive a picker. With `cancelPick` the count must still be 1 and Continue still disabled. Then one real pick brings the count to 2 and enables Continue, and a second cancellation must leave both as they are.

Checking only right after the cancellation would be weak, because an upload could in principle still be on its way. The later pick covers that to a good degree: the request must end with exactly one `RequestPhoto` on the server, so a stray one from the first cancellation would most likely show up in that count. It also proves that the add cell still opens a picker after being cancelled.

Removing from a full set is the subtle one. With five photos seeded, the adapter counts 5 rows, all photos, and position 0 is a photo. After removing it there are four photos, and the add cell should come back, so the adapter counts 5 rows again. Waiting on `itemCount` alone would pass before anything happens, so the wait also requires `photoList.size` to be 4.

I also check that the photo that was first is no longer in the list, since a size of 4 alone does not say which one went. The deletion on the server probably finishes after the screen changes, so I wait until the request has four saved photos. Then `pick` taps position 0: if the add cell had not returned, that tap would land on a photo and no new picture would arrive. Five photos in the list and five on the server close the case.

Leaving the screen is about the job's state rather than the list. The worker adds a photo, then the screen finishes without Continue. Its result code and intent go back to the detail by hand. The start button must still show, the finish button must not, and the request must still be `accepted`. After that the worker starts again, finds the earlier photo so the list has 2 rows, presses Continue, and the request becomes `started`.

I assume here that the detail treats anything other than a successful answer as no start, and that photos already saved come back when the screen opens again. The second is well supported, since the seeded photos are shown in just that way. The first is the natural reading, but it is worth confirming when the test runs. If it does not hold, the test has found a real fault and should not be softened.

The new cases use the plain bytes that `pick` sends by default and need no native graphics mode, unlike the scenario that refuses a file that is no picture. The comments also need care: the opening one describes only successful picker answers, and the class one lists what is covered, so both must mention the new ground. No existing assertion changes, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo steps around a job: SelectPhotoActivity, opened when a worker
  * starts or finishes a job, and the request's gallery afterwards. A picker answer is faked by
  * writing temporary files and handing SelectPhotoActivity a RESULT_OK intent carrying their URIs
- * in clipData. Uploads and removals are checked against the RequestPhoto objects in the backend.
+ * in clipData; a picker left without choosing answers RESULT_CANCELED with no intent. Uploads and
+ * removals are checked against the RequestPhoto objects in the backend.
  * In the photo screen's list, position 0 is the add cell while there is room for more photos.
  * Results from the photo screen are passed back to the detail by hand, since that screen was
  * launched on its own.
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,8 @@
 
 /**
  * J63-J65, J69: a worker accepts a job of a service that asks for photos (the seeded lawn mowing): photos before it
- * starts (the picker's limit, a removal), photos when it ends, both in its gallery.
+ * starts (the picker's limit, a removal), photos when it ends, both in its gallery. Also the worker's changes of mind:
+ * the picker cancelled, a photo removed from a full set, the photo screen left before Continue.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectPhotoTest {
@@ -68,13 +71,44 @@
     private fun list(select: SelectPhotoActivity) =
         (select.binding.numberLabel as RecyclerView).also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
 
-    /** Adds `count` picked pictures (files of `bytes`) through the add cell (position 0) of the photo screen. */
-    private fun pick(select: SelectPhotoActivity, count: Int, bytes: ByteArray = byteArrayOf(1, 2, 3)) {
+    /**
+     * A request the worker has accepted, with `photos` photos before the job already taken; returned with its detail,
+     * opened and showing the start button.
+     */
+    private fun accepted(photos: Int) = Lists.worker().let { worker ->
+        // workerCanTakePhoto makes the detail ask for photos when the job starts.
+        val request = Detail.request(Backend.createUser(), "accepted", Detail.placeDevice(), worker = worker, fields = mapOf("workerCanTakePhoto" to true))
+        repeat(photos) {
+            Backend.createObject("RequestPhoto", mapOf("request" to Backend.pointer("Request", request), "state" to "started",
+                "photo" to Detail.file("before$it"), "isValidated" to false))
+        }
+        val detail = Detail.open(compose, worker, R.string.profile_fragment_worker_title, 2, 1)
+        AppRule.waitUntil("the start button") { Detail.visible(detail.binding.startJobButton) }
+        request to detail
+    }
+
+    /** Taps the add cell (position 0) of the photo screen and returns the intent of the picker it starts. */
+    private fun openPicker(select: SelectPhotoActivity): Intent {
         // Tapping the add cell makes the photo screen start a picker, which AppRule.nextStarted
         // then returns.
         list(select).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Delivers the fake pictures to the photo screen as that picker's RESULT_OK answer.
-        shadowOf(select).receiveResult(AppRule.nextStarted(select), Activity.RESULT_OK, pictures(count, bytes))
+        return AppRule.nextStarted(select)
+    }
+
+    /** Opens the picker and leaves it without choosing anything. */
+    private fun cancelPick(select: SelectPhotoActivity) {
+        shadowOf(select).receiveResult(openPicker(select), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the remove image of the photo at `position` in the photo screen's list. */
+    private fun remove(select: SelectPhotoActivity, position: Int) {
+        list(select).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.removePhotoImage).performClick()
+    }
+
+    /** Adds `count` picked pictures (files of `bytes`) through the add cell of the photo screen. */
+    private fun pick(select: SelectPhotoActivity, count: Int, bytes: ByteArray = byteArrayOf(1, 2, 3)) {
+        // Delivers the fake pictures to the photo screen as the picker's RESULT_OK answer.
+        shadowOf(select).receiveResult(openPicker(select), Activity.RESULT_OK, pictures(count, bytes))
     }
 
     @Test fun photosBeforeAndAfterTheJobReachItsGallery() {
@@ -106,7 +140,7 @@
         assertEquals("started", saved.getString("state"))
 
         // Removed: gone from the list and from the server; Continue waits for a photo again.
-        list(select).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.removePhotoImage).performClick()
+        remove(select, 1)
         // The list drops back to the add cell at once, before the server delete has finished,
         // which is why that delete is waited for afterwards.
         assertEquals(1, select.adapter.itemCount)
@@ -149,16 +183,8 @@
      * error, a picture makes five (the limit: the add cell goes), and a tap on the first opens that photo.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun upToThePhotoLimitEachPhotoOpens() {
-        val worker = Lists.worker()
-        // workerCanTakePhoto is set, and four started photos are seeded, one short of the limit of
-        // 5.
-        val request = Detail.request(Backend.createUser(), "accepted", Detail.placeDevice(), worker = worker, fields = mapOf("workerCanTakePhoto" to true))
-        repeat(4) {
-            Backend.createObject("RequestPhoto", mapOf("request" to Backend.pointer("Request", request), "state" to "started",
-                "photo" to Detail.file("before$it"), "isValidated" to false))
-        }
-        val detail = Detail.open(compose, worker, R.string.profile_fragment_worker_title, 2, 1)
-        AppRule.waitUntil("the start button") { Detail.visible(detail.binding.startJobButton) }
+        // Four started photos are seeded, one short of the limit of 5.
+        val (request, detail) = accepted(4)
         detail.binding.startJobButton.performClick()
         val select = AppRule.launch<SelectPhotoActivity>(AppRule.nextStarted(detail))
         // Four photos plus the add cell make 5 rows.
@@ -180,4 +206,72 @@
         assertEquals(PhotoActivity::class.java.name, photo.component?.className)
         assertEquals(listOf((select.presenter.photoList[0] as RequestPhoto).photo.url), photo.getStringArrayListExtra("extra_photo_url_list"))
     }
+
+    /** The picker left without choosing: the list and Continue stay as they were, and the add cell still works. */
+    @Test fun aCancelledPickerChangesNothing() {
+        val (request, detail) = accepted(0)
+        detail.binding.startJobButton.performClick()
+        val select = AppRule.launch<SelectPhotoActivity>(AppRule.nextStarted(detail))
+        AppRule.waitUntil("the add cell") { select.adapter.itemCount == 1 }
+        val continueButton = select.binding.orderPriceLabel as MaterialButton
+
+        cancelPick(select)
+        assertEquals(1, select.adapter.itemCount)
+        assertFalse(continueButton.isEnabled)
+
+        // The same again once a photo is there: it stays, and so does Continue.
+        pick(select, 1)
+        AppRule.waitUntil("the uploaded photo") { select.adapter.itemCount == 2 }
+        cancelPick(select)
+        assertEquals(2, select.adapter.itemCount)
+        assertTrue(continueButton.isEnabled)
+        // Only the picked photo was saved, none for the cancelled pickers.
+        assertEquals(1, Backend.find("RequestPhoto", mapOf("request" to Backend.pointer("Request", request))).size)
+    }
+
+    /** Five photos, the limit: removing one brings the add cell back, and another photo can take its place. */
+    @Test fun removingFromAFullSetMakesRoomAgain() {
+        val (request, detail) = accepted(5)
+        detail.binding.startJobButton.performClick()
+        val select = AppRule.launch<SelectPhotoActivity>(AppRule.nextStarted(detail))
+        AppRule.waitUntil("the five photos, no add cell") { select.presenter.photoList.size == 5 && select.adapter.itemCount == 5 }
+
+        // Without the add cell, position 0 is the first photo. The adapter counts 5 rows before and
+        // after, so the photos are counted too.
+        val first = select.presenter.photoList[0]
+        remove(select, 0)
+        AppRule.waitUntil("four photos and the add cell") { select.presenter.photoList.size == 4 && select.adapter.itemCount == 5 }
+        assertFalse(first in select.presenter.photoList)
+        assertTrue((select.binding.orderPriceLabel as MaterialButton).isEnabled)
+        AppRule.waitUntil("the photo deleted") { Backend.find("RequestPhoto", mapOf("request" to Backend.pointer("Request", request))).size == 4 }
+
+        pick(select, 1)
+        AppRule.waitUntil("the set full again") { select.presenter.photoList.size == 5 && select.adapter.itemCount == 5 }
+        assertEquals(5, Backend.find("RequestPhoto", mapOf("request" to Backend.pointer("Request", request))).size)
+    }
+
+    /** The photo screen left before Continue: the job does not start, and the photo is there at the next try. */
+    @Test fun leavingThePhotosDoesNotStartTheJob() {
+        val (request, detail) = accepted(0)
+        detail.binding.startJobButton.performClick()
+        val asked = AppRule.nextStarted(detail)
+        val select = AppRule.launch<SelectPhotoActivity>(asked)
+        AppRule.waitUntil("the add cell") { select.adapter.itemCount == 1 }
+        pick(select, 1)
+        AppRule.waitUntil("the uploaded photo") { select.adapter.itemCount == 2 }
+        select.finish()
+        shadowOf(detail).receiveResult(asked, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        assertTrue(Detail.visible(detail.binding.startJobButton))
+        assertFalse(Detail.visible(detail.binding.finishJobButton))
+        assertEquals("accepted", Backend.get("Request", request).getString("state"))
+
+        // The next try finds the photo already taken, so Continue is enough to start the job.
+        detail.binding.startJobButton.performClick()
+        Detail.answer<SelectPhotoActivity>(detail) { again ->
+            AppRule.waitUntil("the photo taken earlier") { again.adapter.itemCount == 2 }
+            (again.binding.orderPriceLabel as MaterialButton).performClick()
+        }
+        AppRule.waitUntil("the finish button") { Detail.visible(detail.binding.finishJobButton) }
+        assertEquals("started", Backend.get("Request", request).getString("state"))
+    }
 }
